Once a search has run, the search screen has no way back to the tag suggestions. Both the back button and the system back key leave the screen, so a user who wants to pick another tag has to reopen it. Back should first bring back the tag list, with an empty search box, and close the screen only when the tags are already shown. The remembered keyword is also lost when the activity is recreated, for example on rotation. After that, the same keyword runs again, and back would not know that results are on screen.

The activity holds one container. On a fresh start, onCreate adds a WallpaperSearchWithDefaultTagFragment to it. Every search then goes through showResultFragment, which replaces whatever the container holds with a WallpaperSearchWithResultFragment. The result fragment probably uses showResultFragment too, to swap itself for the no-result fragment. Nothing ever puts the tag fragment back. onClick calls finish() for the back button, and there is no onBackPressed override. So from the first search on, both back paths close the whole screen. Because nothing goes on a back stack, the fragment manager has nothing to pop either.

The second weakness is in lastKeyword. Its comment says plainly that the field lives only in memory. After the activity is destroyed and rebuilt, the system restores the result fragment in the container, but lastKeyword is null again. Pressing search with the same text then builds a second identical result fragment. It also means the field cannot tell me whether results are showing, which is the fact I need for back.

I want lastKeyword to mean "the container holds a search outcome, not the tags". performSearch is the only place that sets it, right before it replaces the container with a result. Once a result is shown, the no-result swap keeps it non-null. So a non-null value already tracks "not on the tags" except in two cases: after recreation, which saving state fixes, and after returning to the tags, where I reset it to null. Resetting has a bonus. After going back, the user can search "cat" again. Today, "cat", then back, would be impossible anyway, and "cat" twice is skipped.

For returning, I could use addToBackStack in showResultFragment and let the fragment manager pop. I reject that. The result fragment calls showResultFragment itself for its follow-up fragment, so every no-result swap would push another entry. Back would then step through intermediate fragments instead of going to the tags. Popping would also leave the search box holding the old keyword and lastKeyword set, so the skip logic would be wrong. An explicit method that replaces the container with a new default tag fragment keeps the fragment code untouched. It also lets me reset the text box and the keyword in the same place.

That method returns a boolean. If lastKeyword is null, the tags are already shown and it returns false. The back button then falls through to finish(), exactly as today, and onBackPressed falls through to super.onBackPressed(). Otherwise it clears lastKeyword, hides the keyboard, empties the search box and makes the cursor visible again. onTagSelected hides the cursor, and an empty box with no cursor would look dead. It then commits a replace with a new WallpaperSearchWithDefaultTagFragment through commitAllowingStateLoss, matching the other transactions here, and returns true. I keep the button calling finish() in the fallback rather than onBackPressed(). The base class may override onBackPressed, and I do not want to change what the button did before.

Clearing the box with setText fires the text watcher added in onCreate. That watcher probably only toggles the clear button for empty text, which is the right state here, but it still has to be checked. I do not touch selectedTagId when going back. performSearch already set it to -100 when the shown result was created, and nothing in the return path depends on it.

currentFragment needs care. Its comment says it keeps pointing at the last result or no-result fragment even after that fragment is replaced. With a way back, the base class would then receive a detached list fragment from getWallpaperListFragment while the tags are on screen. So onAttachFragment also clears the field when a WallpaperSearchWithDefaultTagFragment attaches. That matches the behaviour before the first search, where the field is null. It also covers a restore in which the tags were showing. Both comments that describe the old "stays pointing" rule have to be rewritten. The remark in onCreate that later searches replace the added fragment also grows to mention the way back.

For recreation, I override onSaveInstanceState. It writes lastKeyword and selectedTagId under two new private key constants. onCreate reads them back when savedInstanceState is not null, before the existing branch that only adds the default fragment on a fresh start. getString returns null for a missing key, so a state saved while the tags were shown restores lastKeyword as null, which is correct. getInt falls back to the field's current value, so a missing key changes nothing. These keys live only in the instance-state bundle and never reach a server or preferences. The lastKeyword comment is rewritten to say the value is saved and when it is reset.

Here is an example with today's lines. The user searches "cat", sees results and presses back: the activity finishes. With the new lines, the same back press shows the tag list with an empty box, and lastKeyword is null. A second back press finds lastKeyword null and finishes. Picking the tag "cat" now runs a fresh search, because the keyword no longer equals the remembered one.

A second example covers rotation. The user searches "dog" and rotates the device while results are shown. Today lastKeyword comes back null, so pressing search again with "dog" replaces the result with an identical one. With the new lines, lastKeyword is restored as "dog" and the search is skipped. Back also returns to the tags instead of closing, because the restored non-null keyword still marks results as showing.

There are some edge cases. Whitespace-only text is still searched, as the existing comment says, so lastKeyword can be "  ", and back still returns to the tags. If the user types new text on the results screen without searching, back returns to the tags and throws that text away. I accept that, since the text was never searched. If the user types on the tags screen without searching, lastKeyword is null and back closes as before.

The replace in the return path is asynchronous, like every transaction here. Between the commit and the attach of the new tag fragment, getWallpaperListFragment still returns the old result, the same window that exists today after each search. onAttachFragment for the new default fragment then clears the field. The new default fragment probably picks up the activity in its own attach, just as the one from onCreate does, so tag selection keeps working after the return.

A test should pin down several things. Back from results shows the default tag fragment and leaves the activity running. Back from the tags finishes. The same keyword is searchable again after returning. getWallpaperListFragment returns null once the tags are back. After a recreation with results shown, a repeated keyword is skipped and back still returns to the tags. It should also confirm that the no-result swap made by the result fragment leaves back going to the tags in one step.

@@ -27,6 +27,8 @@
 import com.yy.only.diy.model.WallpaperTagModel;
 
 public class WallpaperSearchActivity extends BaseThemeActivity implements View.OnClickListener, WallpaperTagSelectListener {
+    private static final String STATE_KEY_LAST_KEYWORD = "STATE_KEY_LAST_KEYWORD";
+    private static final String STATE_KEY_SELECTED_TAG_ID = "STATE_KEY_SELECTED_TAG_ID";
     private int selectedTagId;
     private ImageView backButton;
     EditText searchEditText;
@@ -34,8 +36,9 @@
     private TextView searchButton;
     private View loadView;
     /**
-     * Only fragment attachment updates this field, so it keeps pointing at the last result or
-     * no-result fragment even after that fragment has been replaced.
+     * Only fragment attachment updates this field. It points at the last result or no-result
+     * fragment, and it is cleared when the default tag fragment attaches again, so the base class
+     * gets no list while the tags are shown.
      */
     private Fragment currentFragment;
 
@@ -53,10 +56,12 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The default tag fragment is not tracked, so this stays null until the first search
-        // result attaches.
+        // The default tag fragment is not a wallpaper list, so its attachment clears the field. It
+        // is null until the first search result attaches and again after returning to the tags.
         if (fragment instanceof WallpaperSearchWithResultFragment || fragment instanceof WallpaperSearchWithNoResultFragment) {
             currentFragment = fragment;
+        } else if (fragment instanceof WallpaperSearchWithDefaultTagFragment) {
+            currentFragment = null;
         }
     }
 
@@ -77,19 +82,34 @@
         searchEditText.setOnFocusChangeListener(new WallpaperSearchFocusListener(this));
         searchEditText.addTextChangedListener(new WallpaperSearchTextWatcher(this));
         clearButton.setOnClickListener(new WallpaperSearchClearListener(this));
+        if (savedInstanceState != null) {
+            // The fragments come back through the system, but the keyword and tag id must be read
+            // back here, so repeated keywords stay skipped and back still knows results are shown.
+            lastKeyword = savedInstanceState.getString(STATE_KEY_LAST_KEYWORD);
+            selectedTagId = savedInstanceState.getInt(STATE_KEY_SELECTED_TAG_ID, selectedTagId);
+        }
         if (savedInstanceState == null) { // 销毁重建时显示Fragment由系统处理
             WallpaperSearchWithDefaultTagFragment defaultFragment = new WallpaperSearchWithDefaultTagFragment();
             // A fresh start has an empty container, so the fragment is added here; later searches
-            // replace it.
+            // and the way back to the tags replace it.
             getSupportFragmentManager().beginTransaction().add(R.id.container, defaultFragment).commitAllowingStateLoss();
         }
     }
 
     /**
-     * Starts as null, so the first non-empty keyword always runs a search. It is kept only in
-     * memory, so after recreation the same keyword can run again.
+     * Starts as null, so the first non-empty keyword always runs a search. It is saved with the
+     * instance state, so after recreation the same keyword is still skipped, and it is reset to
+     * null when the screen returns to the tags, so the same keyword can then run again. A non-null
+     * value also means the container holds a search outcome rather than the tags.
      */
     private String lastKeyword;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_KEYWORD, lastKeyword);
+        outState.putInt(STATE_KEY_SELECTED_TAG_ID, selectedTagId);
+    }
 
     @Override
     public final void onTagSelected(WallpaperTagModel model) {
@@ -113,9 +133,20 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-            finish();
+            // The back button behaves like the system back key: a search outcome goes back to the
+            // tags first, and only the tags screen closes the activity.
+            if (!returnToDefaultTags()) {
+                finish();
+            }
         } else if (view == searchButton) {
             performSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDefaultTags()) {
+            super.onBackPressed();
         }
     }
 
@@ -153,4 +184,23 @@
         // Hides the keyboard through the base class helper, using the search box.
         super.hidSoftInputMethod(searchEditText);
     }
+
+    /**
+     * Puts the default tag fragment back when a search outcome is shown, with an empty search box.
+     * Returns false when the tags are already shown, so the caller can close the screen as before.
+     */
+    final boolean returnToDefaultTags() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        lastKeyword = null;
+        hideKeyboard();
+        searchEditText.setText("");
+        // A picked tag hides the cursor; the empty box should look ready for typing again.
+        searchEditText.setCursorVisible(true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, new WallpaperSearchWithDefaultTagFragment());
+        ft.commitAllowingStateLoss();
+        return true;
+    }
 }
